The carpool list offers the same join button for every team, even when its count already reads "4/4", so users are invited to join a car that has no seat left. A full team should look unavailable and its join button should not respond.

Binding a row computes the member list, writes the team name and sets tv_num to users.size() over bean.getTotal(). Those are the two numbers needed to know whether a seat is free, yet they only end up as text, and tv_enter is not adjusted from them. As the header comment says, the join button is reported as onItemLongClick, and that is where ScriptkillActivity joins the team, so a tap on a full row's join button goes out as an ordinary join request.

I want to settle this where the count is drawn, so the button and the "taken/total" text can never disagree. Disabling tv_enter is better than leaving out its click handler: a disabled button that is still clickable swallows the tap, whereas a button without a handler could let it fall through to the row. Dimming the button to an alpha of 0.4 shows the state without a new string. Hiding it would probably shift the row layout, so I leave it in place.

Rows are recycled, so enabled state and alpha must be written on every bind, in both directions; otherwise an open team could inherit a dimmed button. I compare with "at least" so an overfilled team also counts as full. A total of zero or below, or one that is not a number, says nothing about capacity, so such a team stays joinable as it is today. The present line only concatenates getTotal(), which does not settle its type, so I parse its text form, which suits a number or a string. It still has to be checked that nobody relies on the join button to re-enter a full team they already belong to.

With 4 users and a total of 4, the row shows "4/4" with a live button today; it will show "4/4" with a disabled, dimmed one. With 2 users and a total of 4, it shows "2/4" and stays enabled at full opacity. A test should pin down both, a total of 0 with no users staying enabled, and one holder rebound from a full team to an open one.

@@ -1,7 +1,8 @@
 /*
  * Open carpool teams near the user in ScriptkillActivity: team name, how many seats are taken of the
  * team size, the members' avatars and a join button. A tap on the row is reported as onItemClick; the
- * join button is reported as onItemLongClick, which is where ScriptkillActivity joins the team.
+ * join button is reported as onItemLongClick, which is where ScriptkillActivity joins the team. The
+ * join button of a full team is dimmed and disabled, so it reports nothing.
  */
 package com.torsavel.uini.Activity.kill.adapter;
 
@@ -86,12 +87,29 @@
         holder.tv_name.setText(bean.getMotorcadeName());
         // Taken seats over team size; for example 2 users and a total of 4 show "2/4".
         holder.tv_num.setText(users.size() + "/" + bean.getTotal());
+        // A full team cannot be joined. Both properties are set on every bind, so a recycled row
+        // never keeps the previous team's state.
+        boolean full = isFull(users.size(), String.valueOf(bean.getTotal()));
+        holder.tv_enter.setEnabled(!full);
+        holder.tv_enter.setAlpha(full ? 0.4f : 1f);
         // Each bind builds a new horizontal layout manager and a new CarpoolAdapter for the row's
         // nested list, so a recycled row never keeps the previous team's avatars.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.rv.setLayoutManager(manager);
         holder.rv.setAdapter(new CarpoolAdapter(context, users));
+    }
+
+    /**
+     * A total that is not a positive number says nothing about capacity, so that team stays open.
+     */
+    private boolean isFull(int taken, String total) {
+        try {
+            int seats = Integer.parseInt(total);
+            return seats > 0 && taken >= seats;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
